The code that turns an exception's i18n code into its text is more tangled than it needs to be. The "use the raw code" fallback is written twice. The shared localizer is looked up once for the null check and then fetched again for the actual lookup, so the two reads could disagree if the localizer is replaced in between. The message builder also carries a throwaway variable and an extra else branch. Please straighten this out with no change to any resulting text. The fallbacks should read once and depend on a single localizer read, so subclasses and later changes are easier to follow.

Today `getI18nFormat` takes `getMessage()`, replaces a null with `getDefaultI18nCode()`, and stores the result in a local called `message`. It then reads the shared localizer into a local `localizer` and checks it for null. In the non-null branch it ignores that local and calls `getLocalizer()` a second time to do the lookup. The branch for a missing localizer assigns `format = message`, and after the lookup a null result assigns `format = message` again. So the same fallback is written twice, once for each way the lookup can fail.

The second `getLocalizer()` call is more than clutter. The localizer lives in a static field that anyone can replace through `setLocalizer`, including with null. In a single thread both reads return the same object. If another thread resets the field between the null check and the lookup, though, the second read can hand back a different localizer. It can also trigger another lazy fill from `Localizer.getDefault`, which might yield null and throw a NullPointerException. That is the very case the null check was meant to guard. Using the local the method already holds removes that window and makes the method say what it means.

The name `message` is also misleading once the default code has been substituted. By then it is the i18n code, not the exception message. I want one small private step that answers "which code does this exception stand for": the message, or `getDefaultI18nCode()` when the message is null. `getI18nFormat` then only has to answer "what format does that code map to". I keep that step private because nothing outside needs it. Subclasses already shape the code through `getDefaultI18nCode`, `getPrefix` and `getSuffix`, and none of those hooks change.

With the code in hand, `getI18nFormat` becomes two early answers. With no localizer it returns the code. Otherwise it asks the one localizer it read and returns the code when the answer is null. The fallback value is now named once as `code`. Whether it is used is decided in exactly two readable spots, a guard clause and a conditional on the lookup result. I keep the guard clause and don't fold everything into one nested ternary. The file otherwise uses plain if statements, and a chained ternary on a nullable localizer would be harder to read than what it replaces.

`getLocalizedMessage` has a similar awkwardness. It declares `item` with no value and names the cause `exception`. It returns early when there is no cause, yet still wraps the remaining path in an else branch just to assign `item`. Then it formats below. The early return already ends that branch, so the else adds nothing. I drop it, name the local `cause`, and pass `cause.getLocalizedMessage()` straight into `MessageFormat.format`. The call still passes exactly one argument to the varargs parameter. The cause's localized message still lands in {0}, and quote and brace handling by `MessageFormat` applies to the whole format as before.

I also considered pushing the cause handling down into `getI18nFormat`, so one method would produce the final text. I decided against it. `getI18nFormat` is protected, so subclasses may call it expecting the raw, unformatted pattern. Formatting there would change what they get. Keeping the split preserves that contract and keeps each method to one job.

A worked example. Say `setLocalizer` installs a localizer that probably maps "Unexpected" to "Failed: {0}", and the exception is built from `new IOException("disk full")`. The Throwable constructor sets the message to `defaultThrowableCode`, which is "Unexpected". Under the present lines, `message` is "Unexpected", the second `getLocalizer()` returns that same localizer, and `format` is "Failed: {0}". The cause is non-null, so `item` is "disk full" and the result is "Failed: disk full". Under the new lines, `code` is "Unexpected" and the single read gives the same localizer. The lookup yields "Failed: {0}", which is not null, so it is returned. Formatting with "disk full" gives "Failed: disk full" again. That matches what the existing test in the i18n package expects.

A second example covers the fallbacks. Take an exception built with the protected no-argument constructor, so its message is null, and suppose no localizer is available. That means the field is null and the default localizer probably turns out null too. Today `message` becomes "Localizable", the null branch assigns it to `format`, there is no cause, and "Localizable" is returned. With the new lines, `code` is "Localizable", the guard returns it, and `getLocalizedMessage` returns it unchanged because the cause is null. If a localizer exists but has no entry for the key, both versions also return the raw code. The old code reaches it through the second `format = message`, the new code through the conditional.

Edge cases to keep straight: an empty-string message is not null, so it stays the code and is not replaced by the default. Neither version trims or otherwise treats it specially. The prefix and suffix are still read only when a localizer exists, since the lookup is the only place they are used. The lazy fill in `getLocalizer` still runs on the first call, now exactly once per `getI18nFormat` call instead of up to twice. A cause whose own localized message is null still goes to `MessageFormat` as a null argument, which prints "null" in {0} as it does now.

Nothing outside these two methods needs to change. The constructors, the static `defaultThrowableCode`, and the `getLocalizer`/`setLocalizer` pair keep their signatures and behaviour. The javadoc on `getI18nFormat` stays accurate: a null message still falls back to the default code, and a missing localizer or missing key still leaves the raw code as the format. The javadoc on `getLocalizedMessage` also still holds word for word. I'll add a short comment on the new private step so the split between "which code" and "which format" is clear to the next reader.

For tests, the existing cause-wrapping case is the most useful anchor and should pass unchanged. I would also pin down the fallbacks that rest on the rewritten conditionals. One test should have a null message with the localizer set to null, expecting the default code. Another should use a message whose key the localizer does not know, expecting the message itself. A cause paired with a missing key should also be tested: the raw code is then used as the pattern, so a code containing {0} would be filled from the cause.

I am not touching `MessageFormat` usage, the shared static state, or how the default localizer is obtained. This is purely about reading the localizer once and stating each fallback once, while every caller keeps receiving the same text.

@@ -84,26 +84,26 @@
     }
 
     /**
+     * The i18n code this exception stands for: its message, or getDefaultI18nCode when the
+     * message is null.
+     */
+    private String getI18nCode() {
+        String message = getMessage();
+        return message == null ? getDefaultI18nCode() : message;
+    }
+
+    /**
      * A null message falls back to getDefaultI18nCode. A missing localizer or missing key leaves
      * the raw code as the format.
      */
     protected String getI18nFormat() {
-        String message = getMessage();
-        if (message == null) {
-            message = getDefaultI18nCode();
+        String code = getI18nCode();
+        Localizer localizer = getLocalizer();
+        if (localizer == null) {
+            return code;
         }
-        String format;
-        Localizer localizer = getLocalizer();
-
-        if (localizer == null) {
-            format = message;
-        } else {
-            format = getLocalizer().localize(message, getPrefix(), getSuffix());
-            if (format == null) {
-                format = message;
-            }
-        }
-        return format;
+        String format = localizer.localize(code, getPrefix(), getSuffix());
+        return format == null ? code : format;
     }
 
 
@@ -114,13 +114,10 @@
      */
     public String getLocalizedMessage() {
         String format = getI18nFormat();
-        String item;
-        Throwable exception = getCause();
-        if (exception == null) {
+        Throwable cause = getCause();
+        if (cause == null) {
             return format;
-        } else {
-            item = exception.getLocalizedMessage();
         }
-        return MessageFormat.format(format, item);
+        return MessageFormat.format(format, cause.getLocalizedMessage());
     }
 }
